The permission-result handling here misreads a request that was interrupted before the user answered. When the system dialog is dismissed without a decision, for example because the activity is recreated while it is showing, Android delivers an empty grant array. The result path then reads that as a refusal. Often it even reports "never ask again", which sends the user down the wrong path after a dialog they never answered. An unanswered or incomplete result should instead follow the permission state the app actually holds now. If the permission is held, the operation runs. Otherwise a plain denial is reported.

The result handler in this class decides for each request code whether the operation runs, or whether a denial or never-ask-again callback fires. For both REQUEST_GETIMEI and REQUEST_INITSTORAGE it first applies the rule for apps targeting below API 23. After that it hands grantResults straight to PermissionUtils.verifyPermissions. If that reports false, it reads the rationale flag: a false flag is taken to mean the user chose never-ask-again, and a true flag means a plain denial.

That reading holds only when grantResults carries an answer for every permission in the request. Android documents one case where it does not. If the request is interrupted before the user picks anything, the permission and result arrays come back empty and should be treated as a cancellation. This happens when the activity is torn down and rebuilt while the system dialog is up, or when the dialog is dismissed some other way. LoginActivity passes its own onRequestPermissionsResult call straight through to this class, so such an empty array lands in one of the two cases unchanged.

The outcome then depends on how verifyPermissions treats an empty array, and the branch after that goes wrong either way. If it reports false for an empty array, which is probably what it does, the code reaches the rationale check. For a permission the user has never been asked about, shouldShowRequestPermissionRationale is false. So the handler calls onImeiNeverAskAgain or onStorageNeverAskAgain for a dialog the user never answered. If the library instead reports true for an empty array, getImei or initStorage runs without the permission being held. That is worse.

Take a concrete case. READ_PHONE_STATE is not held and has never been requested, the target SDK is 23 or higher, and the result for code 4 arrives with an empty grantResults. Under the present lines, the sdk guard is skipped because the target is not below 23. verifyPermissions sees no grants, and the rationale flag is false because the user was never asked. The activity therefore gets onImeiNeverAskAgain. Under the new lines, the incomplete result is noticed first. hasSelfPermissions is false, so the activity gets onImeiDenied and the rationale flag is never read.

A second case: the storage request with code 5 is interrupted, but both storage permissions are held by the time the result arrives, perhaps because they were granted meanwhile. Today an empty grantResults again goes through verifyPermissions and probably ends in onStorageNeverAskAgain or onStorageDenied, even though the permissions are granted. With the new lines, the same input runs initStorage, because the current state is the only reliable fact.

The fix is a small private helper that says whether a grant array is incomplete for a given permission array. It returns true when grantResults is null or shorter than the permission array it answers. Each case checks it right after the existing sdk guard. If the result is incomplete, the case looks at hasSelfPermissions for its own permission array. It runs the operation if that passes and reports the plain denial otherwise, then returns. A complete result continues through verifyPermissions and the rationale check exactly as before, so every answered dialog keeps its present outcome.

I compare lengths rather than only testing for an empty array. For initStorage two permissions are requested together. An array with fewer than two entries cannot show that both were granted, and verifyPermissions cannot tell what is missing from such an array. Empty is the documented shape, so in practice this is the case that matters. The length check covers it and also guards the pair request against a truncated answer, at no extra cost. The null check is there for the same reason: the helper should never throw on the result path, and a null array carries no decision either.

Another option the code suggests is to do nothing on an interrupted result: fall into the break and fire no callback, the way a collected activity makes proceed and cancel silent. I decided against it. Here the activity is alive and is waiting for one of the three callbacks to move the login flow forward. Staying silent could leave it stuck. A plain denial is what a cancel from the rationale UI already reports. It is the closest existing signal for "the user did not grant this", and unlike never-ask-again it does not claim a lasting refusal.

Another option is to re-issue the request automatically on an interrupted result. That risks a loop if the interruption repeats, and it takes a decision that belongs to the activity. The activity can call getImeiWithCheck or initStorageWithCheck again after a denial if it wants to retry. That path is unchanged.

The order of the checks matters. The sdk guard stays first and untouched: below API 23 a missing permission is already reported as a denial, and a held one goes on to the grant array. The incomplete check comes next. For an old-target app whose permission is held but whose result is empty, it now runs the operation instead of leaving the decision to verifyPermissions on an empty array. That matches the spirit of the existing rule that current state decides for old targets.

Some comments change with the logic. The class header now says that an interrupted request is settled by current state. The note on onRequestPermissionsResult says the same, next to its point about unknown codes. The remark that a false rationale flag after a denial means never-ask-again now says it applies only to a complete result. That is exactly the case where the inference is valid. The storage case gets the matching remark so the two cases read alike.

Nothing visible to callers changes except the outcome for incomplete results. The request codes, permission arrays, the WithCheck methods and the PermissionRequest classes stay as they are. The three calls LoginActivity makes compile and behave as before for every answered dialog. Codes other than 4 and 5 still fall to the default case, because the new check sits inside the two cases.

Tests should cover the following. An empty grantResults for code 4 with the permission missing gives onImeiDenied, and never onImeiNeverAskAgain, whatever the rationale flag says. The same empty array with the permission held gives getImei. For code 5, a one-element array gives onStorageDenied when the pair is not held. A null array must not throw. Answered results must keep today's mapping: granted runs the operation, denied with the rationale flag true gives the denial, and denied with the flag false gives never-ask-again. The sub-23 guard must still report a denial before anything else when the permission is missing.

@@ -5,7 +5,9 @@
  * activity a PermissionRequest so it can show a rationale, or asks the system directly under a
  * request code. The activity must pass its own onRequestPermissionsResult call to the method of
  * that name here. That method matches the code back to the operation and calls the granted, denied
- * or never-ask-again callback.
+ * or never-ask-again callback. A request interrupted before the user answers (an empty or short
+ * grant array) is settled by the current permission state: the operation runs if the permissions
+ * are held, and a plain denial is reported otherwise.
  */
 package com.manager.shisandb.activity;
 
@@ -139,7 +141,9 @@
 
     /**
      * Dispatches on the request code; codes not issued by this class reach the default case and
-     * are ignored, so the activity may pass every result through here.
+     * are ignored, so the activity may pass every result through here. A grant array that does not
+     * answer every requested permission is never read as a denial or as never-ask-again; the
+     * current permission state decides instead.
      */
     static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
@@ -152,11 +156,25 @@
                     return;
                 }
 
+                // An interrupted request carries no answer, so the decision rests on the current
+                // permission state: the operation runs if the permission is held, and otherwise a
+                // plain denial is reported. The never-ask-again callback is not used here because
+                // the rationale flag says nothing about a dialog the user never answered.
+                if(isIncompleteResult(grantResults, PERMISSION_GETIMEI)) {
+                    if(PermissionUtils.hasSelfPermissions(target, PERMISSION_GETIMEI)) {
+                        target.getImei();
+                    } else {
+                        target.onImeiDenied();
+                    }
+                    return;
+                }
+
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.getImei();
                 } else {
-                    // After a denial, a false rationale flag means the user chose never-ask-again,
-                    // so the never-ask-again callback runs instead of the plain denial.
+                    // After a denial in a complete result, a false rationale flag means the user
+                    // chose never-ask-again, so the never-ask-again callback runs instead of the
+                    // plain denial.
                     if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETIMEI)) {
                         target.onImeiNeverAskAgain();
                     } else {
@@ -171,9 +189,22 @@
                     return;
                 }
 
+                // Same handling of an interrupted request as the first case; a result must answer
+                // both storage permissions to count as complete.
+                if(isIncompleteResult(grantResults, PERMISSION_INITSTORAGE)) {
+                    if(PermissionUtils.hasSelfPermissions(target, PERMISSION_INITSTORAGE)) {
+                        target.initStorage();
+                    } else {
+                        target.onStorageDenied();
+                    }
+                    return;
+                }
+
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.initStorage();
                 } else {
+                    // As in the first case, this reading of the rationale flag is only valid for a
+                    // complete result.
                     if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITSTORAGE)) {
                         target.onStorageNeverAskAgain();
                     } else {
@@ -185,4 +216,14 @@
                 break;
         }
     }
+
+    /**
+     * Android delivers empty result arrays when a request is interrupted before the user answers,
+     * for example when the activity is recreated while the system dialog is showing. A result that
+     * does not cover every requested permission carries no decision and must not be read as a
+     * denial, let alone as never-ask-again.
+     */
+    private static boolean isIncompleteResult(int[] grantResults, String[] permissions) {
+        return grantResults == null || grantResults.length < permissions.length;
+    }
 }
